The five toast functions, errorToast, infoToast, successToast, normalToast and warningToast, each carry their own copy of the same body: launch on the main dispatcher, branch on isShort, then repeat an almost identical EToast call with 0 or 1 as the duration. Only the style differs. A change to how toasts are launched, or to how the duration is chosen, has to be repeated ten calls over and can easily miss one. Keep those two decisions in a single place. Names, parameters, defaults, styles, durations and the dispatcher must stay as they are, so that existing calls need no change.

The five functions errorToast, infoToast, successToast, normalToast and warningToast all have the same shape. Each one launches a GlobalScope coroutine on Dispatchers.Main, tests isShort, and shows an EToast with duration 0 in one branch and duration 1 in the other. Within a function, the two branches differ only in that last argument. Between functions, the only difference is the EToast method: error, info, success, normal or warning.

That means two decisions are written out five times: which dispatcher and scope a toast runs in, and how isShort maps to a duration. The comments already admit this, because four of the functions are described as following the same pattern as errorToast. Nothing but discipline keeps them equal, though. If someone moves one of them to another scope or changes one duration literal, that style quietly behaves differently from the other four, and the comment above it becomes false.

I want one private function that owns both decisions, and I call it launchToast. It takes isShort and a function of the duration, launches on Dispatchers.Main, and calls that function with 0 or 1. Each style then contributes a single EToast call, which is the only part that is really its own.

The lambda receives the duration and calls show() itself, instead of returning the toast for launchToast to show. Returning it would require a declared return type for the EToast methods in the signature of launchToast. I would have to check what that type is, and the helper gains nothing from knowing it. A parameter of type (Int) -> Unit avoids the question. For the same reason I leave DevUtils.getContext() inside each lambda: passing the context through the helper would make me state its type and nullability, only to save one short argument.

An alternative is an enum of styles with a when that selects the EToast method. It would put everything in one function, but it adds a type and a second list of styles to keep in step with the public functions. The lambda is smaller, and it leaves the EToast call visible in the function that is named after it.

One language rule shapes the rest. infoToast, successToast, normalToast and warningToast are public inline functions, while errorToast is not. A public inline function cannot call a private one, because its body is copied into callers that have no access to it. I could make launchToast internal and mark it with @PublishedApi, but that widens its reach only to preserve a modifier that does nothing useful here. These functions take a String and a Boolean and no lambda parameter, so inlining them merely copies a coroutine launch into every call site. I drop inline from the four, which brings them in line with errorToast.

Dropping inline does not affect source callers. The names, the parameter order and the default isShort = true stay the same, and the functions still have block bodies that return Unit. Code compiled earlier against the inline versions holds its own copy of the old body, which behaves the same way; it simply needs recompiling before it picks up later changes to the helper. After that, a change to a toast body reaches callers without being copied into them.

Take infoToast("Saved"), where isShort defaults to true. Today the coroutine enters the first branch and runs EToast.info(DevUtils.getContext(), "Saved", 0).show(). With the helper, infoToast passes true to launchToast, the coroutine evaluates if (isShort) 0 else 1 to 0, and the lambda runs EToast.info with the same context lookup, the same text and 0. For warningToast("Low space", false), the present else branch passes 1 to EToast.warning. The helper also computes 1 and hands it to the lambda that calls EToast.warning.

Timing matters as much as the arguments. At present, DevUtils.getContext(), the creation of the toast and show() all happen inside the launched coroutine, on the main dispatcher, and the caller returns without waiting for them. That must hold afterwards as well, so launchToast invokes the lambda inside the launch block and not before it. If the toast were built first and only show() were launched, a call from a background thread would create the toast on that thread. An exception thrown while building the toast also still surfaces in the coroutine and not in the caller.

launchToast must not be inline either. Its lambda is used inside another lambda, the one given to launch, so an inline version would need crossinline for no benefit. The price of the plain version is one small function object per toast, which is negligible next to launching a coroutine and showing a view.

Some comments have to follow. The rule about 0 and 1 now belongs to launchToast, so I state it there, and the comment on errorToast keeps its remark about the app-wide context and points to launchToast for the duration. The remarks that the other styles share the pattern of errorToast remain true. The overview at the top explains that changing a core toast function changes its aliases, and I add that the five styles themselves share launchToast, since that is where a change to all of them now goes. No import is needed, because the new code uses only names that the old bodies already use, plus a Kotlin function type.

A test should go through the five public functions, since the helper is private. With a test dispatcher installed as Main and the EToast methods mocked, each style should be called with isShort omitted, true and false, expecting durations 0, 0 and 1 and the unchanged message on the matching EToast method. The pairing of function and method deserves its own assertion, because pasting the wrong EToast call into a lambda is the likeliest slip in this rewrite. One more case should check that nothing reaches EToast until the main dispatcher runs, which pins down the deferred creation.

@@ -5,6 +5,7 @@
  * them. RecyclerView helpers defer adapter work with post, and logging goes through Timber or
  * plain console output. Most of the short functions near the end forward to a few core ones, so
  * changing errorToast, normalToast, successToast or infoToast changes every alias that uses it.
+ * The five toast styles in turn share launchToast, which sets the dispatcher and the duration.
  */
 package app.scope
 
@@ -138,73 +139,58 @@
 
 
 /**
- * Uses the app-wide context from DevUtils rather than an activity. The duration argument is 0 when
- * isShort is true and 1 otherwise.
+ * Runs show on the main dispatcher, so the caller may be on any thread. The duration passed to
+ * show is 0 when isShort is true and 1 otherwise.
+ */
+private fun launchToast(isShort: Boolean, show: (Int) -> Unit) {
+    GlobalScope.launch(Dispatchers.Main) {
+        show(if (isShort) 0 else 1)
+    }
+}
+
+/**
+ * Uses the app-wide context from DevUtils rather than an activity. isShort picks the duration, as
+ * described at launchToast.
  */
 fun errorToast(msg: String, isShort: Boolean = true) {
-    GlobalScope.launch(Dispatchers.Main) {
-        if (isShort) {
-            EToast.error(DevUtils.getContext(), msg, 0).show()
-        } else {
-            EToast.error(DevUtils.getContext(), msg, 1).show()
-        }
-
+    launchToast(isShort) { duration ->
+        EToast.error(DevUtils.getContext(), msg, duration).show()
     }
 }
 
 /**
  * Same pattern as errorToast, with the info style.
  */
-inline fun infoToast(msg: String, isShort: Boolean = true) {
-    GlobalScope.launch(Dispatchers.Main) {
-        if (isShort) {
-            EToast.info(DevUtils.getContext(), msg, 0).show()
-        } else {
-            EToast.info(DevUtils.getContext(), msg, 1).show()
-        }
-
+fun infoToast(msg: String, isShort: Boolean = true) {
+    launchToast(isShort) { duration ->
+        EToast.info(DevUtils.getContext(), msg, duration).show()
     }
 }
 
 /**
  * Same pattern as errorToast, with the success style.
  */
-inline fun successToast(msg: String, isShort: Boolean = true) {
-    GlobalScope.launch(Dispatchers.Main) {
-        if (isShort) {
-            EToast.success(DevUtils.getContext(), msg, 0).show()
-        } else {
-            EToast.success(DevUtils.getContext(), msg, 1).show()
-        }
-
+fun successToast(msg: String, isShort: Boolean = true) {
+    launchToast(isShort) { duration ->
+        EToast.success(DevUtils.getContext(), msg, duration).show()
     }
 }
 
 /**
  * Same pattern as errorToast, with the neutral style. The toast aliases below forward here.
  */
-inline fun normalToast(msg: String, isShort: Boolean = true) {
-    GlobalScope.launch(Dispatchers.Main) {
-        if (isShort) {
-            EToast.normal(DevUtils.getContext(), msg, 0).show()
-        } else {
-            EToast.normal(DevUtils.getContext(), msg, 1).show()
-        }
-
+fun normalToast(msg: String, isShort: Boolean = true) {
+    launchToast(isShort) { duration ->
+        EToast.normal(DevUtils.getContext(), msg, duration).show()
     }
 }
 
 /**
  * Same pattern as errorToast, with the warning style.
  */
-inline fun warningToast(msg: String, isShort: Boolean = true) {
-    GlobalScope.launch(Dispatchers.Main) {
-        if (isShort) {
-            EToast.warning(DevUtils.getContext(), msg, 0).show()
-        } else {
-            EToast.warning(DevUtils.getContext(), msg, 1).show()
-        }
-
+fun warningToast(msg: String, isShort: Boolean = true) {
+    launchToast(isShort) { duration ->
+        EToast.warning(DevUtils.getContext(), msg, duration).show()
     }
 }
 
